When a photo grid limited to five pictures is already full, its add button still tries to open the album with nothing left to select and gives no explanation. Tapping it should tell the user the limit is reached and that a photo must be deleted first.

ShowSelectImgAndDelete ends by adding the add cell with a limit of 5 minus the size of pathList, and it does so however large that list is. The click in the int overload of openAlbumShowImg then goes straight to building the album Intent, without looking at i. The number is therefore a sensible maximum only while the grid is short of five photos. The banner grid on the microgrid screen is filled through this method, so a user there can reach that state simply by choosing all five photos.

With 2 paths the limit is 3, and with a null list it is 5; both open the album now and still do afterwards. With 5 paths the limit is 0, and with 6 it is -1. Today either value is handed on as the maximum. How the album treats it has to be checked, but no reading of it is useful, and the user is probably left guessing why nothing can be picked. Under the new lines both cases show a short message and return before any Intent is created.

I put the check in the click handler because that is where i is consumed, so any caller passing a used-up limit gets the same answer. Hiding the add cell on a full grid would also avoid the bad value, but the button would vanish without a word and the layout would change. Clamping the number to 0 would only tidy the negative case and still open the album. A Toast suits this better than the confirm dialog, since there is nothing to decide.

The boundary is i <= 0, so a limit of 1 must still open the album. The message asks for a deletion first, which fits the full grid: after one of 5 photos is removed, the redraw passes 1 and the button works again. A test should pin taps at limits 1, 0 and -1, checking that only the first starts the album and the other two show the message.

@@ -2,7 +2,8 @@
  * Builds image grids inside a FlexboxLayout for picking, previewing and deleting photos. Every
  * cell is inflated from item_default_img with 10dp left, top and bottom margins. The
  * openAlbumShowImg overloads append an add cell whose click opens the album through
- * AIntent.startAlbum, passing an action and, in one overload, a maximum count. The Show methods
+ * AIntent.startAlbum, passing an action and, in one overload, a maximum count; when that count is
+ * 0 or less, the click shows a message instead of opening the album. The Show methods
  * clear the container and add one cell per path. Those that allow deletion remove the tapped entry
  * from the caller's own list and then call themselves to redraw. Some of them end with an
  * openAlbumShowImg call, so the add cell always follows the images, while showImgs and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.croshe.android.base.AConstant;
 import com.croshe.android.base.AIntent;
@@ -76,11 +78,18 @@
      */
     public static void openAlbumShowImg(Context context, FlexboxLayout flexboxLayout, int i) {
         // Same add cell as above, but the click also passes i as the maximum number of photos to
-        // select.
+        // select. When i is 0 or less, the click only reports that the limit is reached.
         View view = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
         view.findViewById(R.id.img_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to select, so tell the user why and what to do about it rather
+                // than open the album with a maximum that allows no photo.
+                if (i <= 0) {
+                    Toast.makeText(context, "照片数量已达上限，请先删除照片再添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DO_ACTION", AConstant.CrosheAlbumActivity.class.getSimpleName());
                 // The key is the enum constant's name string, which is how the album reads the
@@ -221,7 +230,8 @@
         }
 
         // The limit is 5 minus the number of cells shown: 2 paths give 3 and a null list gives 5.
-        // After one of 2 paths is deleted, the redraw passes 4.
+        // After one of 2 paths is deleted, the redraw passes 4. With 5 or more paths the limit is
+        // 0 or negative, and tapping the add cell then shows a message instead of the album.
         openAlbumShowImg(context, flexboxLayout, (5 - (pathList == null ? 0 : pathList.size())));
 
     }
